Every tap on the back or next button reloads the whole status table only to learn how many rows it has, and the cursor from that reload is never closed. The table is rewritten once, when the screen opens, and is not changed afterwards. Stepping through statuses should not repeat that full read on each press. The wrap-around should stay exactly as it is.

Both navigation branches in onClick start the same way. They call loadStatus, which runs "SELECT * FROM Dsn_Status" and moves to the first row. Then they read this.cursor.getCount() to decide where to wrap. A moment later showStatus replaces this.cursor with its own single-row query. So each press runs two queries, and the first one only serves a row count. Getting that count means SQLite walks every row of the table, and the category is meant to hold hundreds of them. The discarded cursor is also never closed, so it stays open until it is finalized. Tapping next is the one path a user repeats over and over, so this is where the waste adds up.

The count cannot change while the screen is open. insertStatuses deletes and reinserts the rows, and nothing else in the class writes to the table. I will therefore count the rows once, right after insertStatuses, and keep the result in a field, statusCount. onClick then reads that field. I will count with "SELECT COUNT(*) FROM Dsn_Status" in a small helper that closes its cursor in a finally block. That needs no new import and goes through the same rawQuery the class already uses. Calling loadStatus once and keeping its getCount would also work, but it would still read every row just to count them. Counting lazily inside onClick would put a branch on the hot path. The insert step is the natural place, because that is where the row count is set.

loadStatus stays unchanged, because onCreate still uses it to show the first row when there is no saved position. Its comment currently says it exists so that onClick can take the row count from the cursor. That stops being true, so the comment will describe only what remains: it reloads the rows and places the cursor on the first one. The wrap logic keeps the same comparisons. Back from 1 goes to count, and next past count goes to 0 and then 1. Only the source of count changes. this.cursor no longer points at the full-table cursor between the two queries, but showStatus overwrote it right away in either case, so nothing observes the difference.

With the three inserted rows, both the old and new code get a count of 3. Next from Bno 3 raises Bno to 4, which is more than 3, so Bno becomes 1 and the row with DONo "1" is shown. Back from Bno 1 sets Bno to 3. The old code reaches these results with two queries per press, and one of them is left open. The new code runs only the single lookup in showStatus.

A test should pin the wrap-around against the known row count for this category, 3. It should check that next from the last status shows the first one, that back from the first shows the last, and that the counter text keeps its "/495" suffix. The count has to be set before any click can happen. onCreate calls insertStatuses before it wires up any query branch, and the buttons cannot be tapped before onCreate returns, so that order holds.

@@ -58,10 +58,15 @@
     String savedNumber;
     TextView tL;
     TextView tN;
-
-    /**
-     * Reloads every row so that onClick can take the row count from this cursor; moveToFirst also
-     * places it on the first row returned, which onCreate reads when there is no saved position.
+    /**
+     * Number of rows in Dsn_Status, counted once after insertStatuses rewrites the table; the back
+     * and next buttons wrap around with it instead of reading the table on every press.
+     */
+    int statusCount;
+
+    /**
+     * Reloads every row and places the cursor on the first row returned with moveToFirst, which
+     * onCreate reads when there is no saved position.
      */
     public void loadStatus() {
         this.cursor = this.qdb.rawQuery("SELECT * FROM Dsn_Status", null);
@@ -144,8 +149,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back81021) {
-            loadStatus();
-            int count = this.cursor.getCount();
+            // The table only changes in insertStatuses, so the count taken there still holds.
+            int count = this.statusCount;
             // Going back from the first status wraps around to the last one
             if (this.Bno == 1) {
                 // Example with the three inserted rows: back from 1 gives 3, back from 3 gives 2.
@@ -155,8 +160,7 @@
             }
             showStatus();
         } else if (v.getId() == R.id.btn_next81021) {
-            loadStatus();
-            int count = this.cursor.getCount();
+            int count = this.statusCount;
             this.Bno++;
             // Going past the last status wraps around to the first one
             if (count < this.Bno) {
@@ -256,6 +260,21 @@
         this.qdb.execSQL("INSERT INTO Dsn_Status(DONo,Doname) VALUES (?,?)", new Object[]{"1", "बेवजह मुस्कुराना अब मेरी मजबूरी है।"});
         this.qdb.execSQL("INSERT INTO Dsn_Status(DONo,Doname) VALUES (?,?)", new Object[]{"2", "यादों का बक्सा खोला, और शाम ढल गई।"});
         this.qdb.execSQL("INSERT INTO Dsn_Status(DONo,Doname) VALUES (?,?)", new Object[]{"3", "मंज़िल पास थी, पर तू साथ नहीं था।"});
+        // Counted once here, since nothing else writes to the table while the screen is open.
+        this.statusCount = countStatuses();
+    }
+
+    // Counts the rows in Dsn_Status without reading them, and closes the cursor it opens.
+    public int countStatuses() {
+        Cursor countCursor = this.qdb.rawQuery("SELECT COUNT(*) FROM Dsn_Status", null);
+        try {
+            if (countCursor.moveToFirst()) {
+                return countCursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            countCursor.close();
+        }
     }
 
     // Shows the status stored under the current number, the title and the counter.
